When the order feedback screen is recreated, for example after a rotation or after the system has reclaimed the process, it sets itself up as if it were opening for the first time. The user can end up with two feedback pages drawn over each other, and the selected tab jumps back to the one the screen was launched with. After a recreation the screen should show each feedback page once and stay on the tab the user had open, with that tab marked as selected. A normal launch, including the refund-only one, must behave as it does today.

The set-up code for this screen assumes that it always starts from nothing. It constructs an OrderProgressFeedbackFragment, an OrderApplyMoneyFragment and an OrderRefundFragment, puts them in mSparseArray under keys 0, 1 and 2, and adds all three to R.id.replaced. It then reads FEEDBACK_KEY from the intent and calls toggle with that value unless it is -1. Nothing in that sequence asks whether the activity already has fragments.

On a recreated activity it does have them. The fragment manager saves the fragments that were added, with their container and hidden state, and instantiates them again when the activity is restored. The set-up code then adds three more to the same container. After one recreation there are six fragments in R.id.replaced, and after a second one there are nine, because the extra ones are saved as well.

The duplicates are more than a waste. mSparseArray only refers to the newest three, so toggle can only show and hide those. A restored fragment that was visible stays visible, and no tab can hide it any more. If its layout has a transparent background, the user sees two pages mixed together.

The selected tab is lost for a related reason. mCurKey is a plain field that starts at 0, and the intent survives the recreation unchanged. The set-up therefore applies the launch key again, whatever the user has tapped since.

OrderDetailActivity gives a concrete example, because it opens this screen with key 1. Suppose the user then moves to the refund tab and rotates the device. With the present lines, the restored OrderRefundFragment is still visible, a new OrderApplyMoneyFragment is shown by toggle(1), and the second tab is the selected one. With the new lines, the three restored fragments are taken back, mCurKey becomes 2, the launch key is not applied again, and the third tab is selected over the one visible refund page.

To take the fragments back I need a way to recognise them. They are added without a tag today, so I add each one under FRAGMENT_TAG followed by its key, which gives tags that end in 0, 1 and 2. Looking them up by class would also work while every class appears once, but a tag built from the key leads straight to the right slot in mSparseArray. It keeps working even if two tabs ever use the same fragment class.

restoreFeedbackFragments does the lookup. It calls findFragmentByTag for keys 0 to 2 and returns false as soon as one is missing, which is what happens on a first start. It collects the results in a local SparseArray and assigns mSparseArray only when all three are there, so a failed lookup leaves both mSparseArray and mCurKey as they were. Because the three fragments are added in a single transaction, finding only some of them is not a case I expect.

For the current tab I read isHidden on the restored fragments instead of saving mCurKey in a Bundle. The fragment manager already saves the hidden flag, and that flag decides what the user sees. A separately saved key would be a second record of the same fact, and the two could disagree. Deriving mCurKey from the visible fragment means that the tab and the page agree after a recreation.

I also considered removing the restored fragments and adding fresh ones, which would be shorter. That would throw away whatever the fragments and their views had saved, such as text typed into a form. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background and restored later. Reusing the restored instances covers both cases.

The comment on toggle says that a key outside 0 to 2 hides all three fragments and leaves no tab selected. I keep that behaviour, since the task does not ask for anything else there. After a recreation in that state no fragment is visible, so visibleKey stays at -1 and mCurKey becomes -1. No tab is selected then either, which matches what was on screen before, and a tap on any of the three tabs still differs from -1 and takes effect.

The tab marking has to become callable on its own. At present it directly follows ts.commit() at the end of toggle, but the restored path needs the marking without a fragment transaction. Calling toggle would not help, because it returns early when the key is already current. I therefore move the marking into updateSelectedTab, which toggle calls at the same point as before and which the restored path calls directly. It clears all three tabs before it selects one, so a tab that was marked by default does not remain selected by mistake.

A first start keeps its sequence. The lookup finds nothing, addFeedbackFragments adds the same three fragments under the same keys with only the one at mCurKey shown, and then the launch key goes through toggle. For a forward call without a key, FEEDBACK_KEY reads as -1 and the screen stays on key 0. For forwardJustRefund, which OrderItemFragment uses, the key is 2 and toggle shows the refund page. JUST_REFUND is still read from the intent on both paths, so the first two tabs are hidden again after a recreation as well.

The three lateinit fragment properties only serve the set-up, and on the restored path they would have to be filled a second time with casts. mSparseArray already holds the same instances, so I drop the properties. One assumption remains to be checked: the set-up must run after the framework's onCreate has restored the fragment manager. That is probably so, since the base class presumably sets the content view first, but if it ran earlier the lookup would find nothing and the duplicates would come back.

A test should launch the screen with key 1, switch to the refund tab, recreate the activity, and check that the fragment manager holds exactly three fragments, that only the OrderRefundFragment is not hidden, and that the third tab is selected. Recreating twice in that test would catch a slow build-up. A second case should recreate right after forwardJustRefund and check that the refund page is still the visible one and that the first two tabs are gone. A third should launch without a key and recreate, to pin down that key 0 stays current, and then tap another tab to prove that toggle works on the restored instances.

@@ -1,10 +1,11 @@
 /*
  * Hosts three order-feedback fragments in one container and switches between them through three
  * tab views. The companion forward helpers start it with an order id, and optionally a tab key and
- * a flag that hides the first two tabs. initView creates the fragments and registers them in
- * mSparseArray under keys 0 to 2. It adds them all in one transaction with only key 0 visible,
- * then applies the launch key through toggle. toggle and onClick share mCurKey, which records the
- * visible fragment and the selected tab.
+ * a flag that hides the first two tabs. On a first start initView registers three new fragments in
+ * mSparseArray under keys 0 to 2, adds them all in one transaction with only key 0 visible, and
+ * applies the launch key through toggle. When the activity is recreated, initView takes back the
+ * fragments that the fragment manager has restored and keeps the tab that was showing. toggle and
+ * onClick share mCurKey, which records the visible fragment and the selected tab.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -27,8 +28,14 @@
         val JUST_REFUND = "just_refund"
 
         /**
+         * Start of the tag each fragment is added under. The tab key follows it, so that a
+         * recreated activity can find the fragment of each tab again.
+         */
+        private val FRAGMENT_TAG = "order_feedback_"
+
+        /**
          * Opens on tab key 0 (progress feedback), 1 (apply money) or 2 (refund); initView passes
-         * any value other than -1 to toggle.
+         * any value other than -1 to toggle, unless the activity is being recreated.
          */
         fun forward(context: Context, orderId: Long, key: Int) {
             val intent = Intent(context, OrderFeedBackActivity::class.java)
@@ -60,13 +67,12 @@
     }
 
     /**
-     * Starts at 0, matching tv_one being marked selected in initView before any toggle.
+     * Starts at 0, matching tv_one being marked selected in initView before any toggle. In a
+     * recreated activity restoreFeedbackFragments sets it to the key of the visible fragment, or
+     * to -1 if all of them are hidden.
      */
     private var mCurKey: Int = 0
     private var mSparseArray: SparseArray<Fragment>? = null
-    private lateinit var orderApplyMoneyFragment: OrderApplyMoneyFragment
-    private lateinit var orderProgressFeedbackFragment: OrderProgressFeedbackFragment
-    private lateinit var orderRefundFragment: OrderRefundFragment
 
     override fun setContentView(): Int {
         return R.layout.activity_orderfeedback
@@ -97,40 +103,69 @@
         findViewById<TextView>(R.id.tv_two).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_three).setOnClickListener(this)
 
-        // These keys must match onClick and the when in toggle.
+        if (restoreFeedbackFragments()) {
+            // The first start has already applied the launch key, and the user may have changed
+            // the tab since, so only the tab views need to be marked again.
+            updateSelectedTab()
+        } else {
+            addFeedbackFragments()
+            // For example, forwardJustRefund puts 2, so toggle(2) shows the refund fragment and
+            // selects tv_three. A key of 0 returns early in toggle because it is already current.
+            val key = intent.getIntExtra(FEEDBACK_KEY, -1)
+            if (key != -1) {
+                toggle(key)
+            }
+        }
+
+        val justRefund = intent.getBooleanExtra(JUST_REFUND, false)
+        if (justRefund) {
+            findViewById<TextView>(R.id.tv_one).visibility=View.GONE
+            findViewById<TextView>(R.id.tv_two).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has restored in a recreated activity and
+     * sets mCurKey to the visible one. Returns false and changes nothing on a first start, when
+     * the fragments have not been added yet.
+     */
+    private fun restoreFeedbackFragments(): Boolean {
+        val fragments = SparseArray<Fragment>()
+        var visibleKey = -1
+        for (key in 0..2) {
+            val baseFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG + key)
+                    ?: return false
+            fragments.put(key, baseFragment)
+            if (!baseFragment.isHidden) {
+                visibleKey = key
+            }
+        }
+        mSparseArray = fragments
+        mCurKey = visibleKey
+        return true
+    }
+
+    private fun addFeedbackFragments() {
+        // These keys must match onClick, restoreFeedbackFragments and updateSelectedTab.
         mSparseArray = SparseArray()
-        orderApplyMoneyFragment = OrderApplyMoneyFragment()
-        orderProgressFeedbackFragment = OrderProgressFeedbackFragment()
-        orderRefundFragment = OrderRefundFragment()
-        mSparseArray!!.put(0, orderProgressFeedbackFragment)
-        mSparseArray!!.put(1, orderApplyMoneyFragment)
-        mSparseArray!!.put(2, orderRefundFragment)
+        mSparseArray!!.put(0, OrderProgressFeedbackFragment())
+        mSparseArray!!.put(1, OrderApplyMoneyFragment())
+        mSparseArray!!.put(2, OrderRefundFragment())
         // Every fragment is added to R.id.replaced and hidden, and only the one at mCurKey is
         // shown. toggle later only shows and hides, so it depends on these adds.
         val ts = supportFragmentManager.beginTransaction()
         var i = 0
         val size = mSparseArray!!.size()
         while (i < size) {
+            val key = mSparseArray!!.keyAt(i)
             val baseFragment = mSparseArray!!.valueAt(i)
-            ts.add(R.id.replaced, baseFragment)
+            ts.add(R.id.replaced, baseFragment, FRAGMENT_TAG + key)
             ts.hide(baseFragment)
-            if (mSparseArray!!.keyAt(i) == mCurKey)
+            if (key == mCurKey)
                 ts.show(baseFragment)
             ++i
         }
         ts.commit()
-        // For example, forwardJustRefund puts 2, so toggle(2) shows the refund fragment and
-        // selects tv_three. A key of 0 returns early in toggle because it is already current.
-        val key = intent.getIntExtra(FEEDBACK_KEY, -1)
-        if (key != -1) {
-            toggle(key)
-        }
-
-        val justRefund = intent.getBooleanExtra(JUST_REFUND, false)
-        if (justRefund) {
-            findViewById<TextView>(R.id.tv_one).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_two).visibility=View.GONE
-        }
     }
 
     /**
@@ -155,6 +190,13 @@
             ++i
         }
         ts.commit()
+        updateSelectedTab()
+    }
+
+    /**
+     * Marks the tab view of mCurKey as selected, without touching the fragments.
+     */
+    private fun updateSelectedTab() {
         // All tabs are cleared first, so exactly one ends up selected for keys 0 to 2.
         findViewById<TextView>(R.id.tv_one).setSelected(false)
         findViewById<TextView>(R.id.tv_two).setSelected(false)
